Backspace right after a mention always takes two presses: the first selects the whole mention, the second deletes it. Some screens, such as feed composers, want the mention gone in a single press, as chat apps often do. Please add a public option on the edit text to delete the whole mention at once. The current select-first behaviour stays the default.

The wrapped input connection handles a DEL key-down when the caret is collapsed after the first character. It asks findMentionAt for a non-empty mention span ending exactly at the caret. If one exists, it calls setSelection(p.x, p.y) and consumes the event. The user sees the mention highlighted and has to press backspace again. Nothing on the view lets a screen choose otherwise, so every consumer of the widget gets the two-step behaviour.

I want a boolean on MentionedEditText, false by default, with a public setter and getter. The connection already holds the view weakly as an EditText, so it can check instanceof MentionedEditText and read the private flag directly, which is legal from the nested static class. When the flag is set, the connection calls editable.delete(p.x, p.y) on the view's Editable instead of selecting the range, and still returns true. I read the flag at key time, not when the connection is created. onCreateInputConnection builds a new wrapper each time and passes only the view, so this way a change takes effect on the next key press without needing a new connection. Another option would be to select the range and then let the DEL event fall through to super.sendKeyEvent. But the key event goes through the view root's dispatch after the selection call, so I would be relying on ordering I don't control. Deleting the range directly is immediate and easy to reason about.

Take "hi @bob" with a mention over 3..7 and the caret at 7. Today the DEL down selects 3..7, the text stays "hi @bob", and the event is consumed. With the option on, the text becomes "hi ". The caret, which sat at the end of the deleted range, moves to 3, and the event is still consumed. The mention watcher then sees a change. In beforeTextChanged, start 3 and count 4 match the snapshot entry 3..7, so scratch records the span. removeStaleSpan then looks for a span still at exactly 3..7. The text is only three characters long, so none can match, and any leftover empty span is removed. getMentionedUsers then finds no span and returns null. If the caret is at 5, inside the mention, no span ends there in either mode, and the event goes to the wrapped connection as a normal backspace.

As before, the matching ACTION_UP is not intercepted and still reaches the wrapped connection; I leave that alone. With the flag off, the path runs exactly as now. The view is still held weakly, so the extra instanceof check adds no reference. The comment above sendKeyEvent describes only the select path, so it needs to cover both modes. The class-level description of the default behaviour stays accurate.

A test should pin down both modes on "hi @bob" with the caret at 7. The default gives selection 3..7 with the text unchanged. The option gives text "hi ", caret at 3 and no mentioned users. A caret at 5 or a non-collapsed selection should pass the key through unchanged in both modes.

@@ -403,6 +403,24 @@
     }
     
     /**
+     * When true, a delete key pressed right after a mention removes the whole mention at once
+     * instead of first selecting it. Defaults to false.
+     */
+    private boolean deleteMentionAtOnce;
+    
+    /**
+     * Chooses whether backspace after a mention deletes it in one press (true) or selects it first
+     * and deletes it on the next press (false, the default). Takes effect on the next key event.
+     */
+    public void setDeleteMentionAtOnce(boolean atOnce) {
+        this.deleteMentionAtOnce = atOnce;
+    }
+    
+    public boolean isDeleteMentionAtOnce() {
+        return deleteMentionAtOnce;
+    }
+    
+    /**
      * Wraps the keyboard's connection as mutable and holds the EditText weakly; the reference is
      * dropped in closeConnection.
      */
@@ -438,7 +456,8 @@
             // non-empty mention ends exactly at the caret, the whole mention is selected and the
             // event is consumed, so the first backspace selects and the second deletes. Example:
             // in "hi @bob" with a mention over 3..7 and the caret at 7, range 3..7 is selected.
-            // Any other event goes to the wrapped connection.
+            // When the view has deleteMentionAtOnce set, range 3..7 is deleted instead, leaving
+            // "hi ". Any other event goes to the wrapped connection.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 final EditText view = getEditText();
                 if (view != null) {
@@ -448,7 +467,12 @@
                         if (start == view.getSelectionEnd() && start > 0) {
                             final Point p = findMentionAt(editable, start, tmp);
                             if (p != null) {
-                                setSelection(p.x, p.y);
+                                if (view instanceof MentionedEditText
+                                        && ((MentionedEditText) view).deleteMentionAtOnce) {
+                                    editable.delete(p.x, p.y);
+                                } else {
+                                    setSelection(p.x, p.y);
+                                }
                                 return true;
                             }
                         }
